A failed API call gives us a message, a list of errors and a trace id as separate raw fields, and nothing turns them into something a user can read. Each screen has to combine them itself and cope with missing or blank parts.

The error body should offer its readable texts, message first, then errors in the order sent, trimmed, without blanks, repeats or non-text entries. It should also offer one text, a line each, using a caller's fallback when nothing is readable and ending with the trace id in parentheses. Fields and JSON stay unchanged.

The class is a plain carrier today. It has public final fields for `success`, `message`, `errors` and `traceId`, and the lines around them offer no way to get from those fields to something a person can read. `ApiErrors.kt` decodes a response body straight into this type, so whoever handles the failure holds four raw values. Showing only `message` loses the details in `errors`, and showing both means deciding again each time what to do with gaps.

The awkward parts are visible in the types. `errors` is a raw `List`, so its declaration does not say what an entry is, and a caller has to cast. `traceId` becomes null when its bit in `seen` is unset, and the serializer also treats `message` as nullable. A server can also send an empty string, or repeat the message as an entry of `errors`; I infer that from the shape of the data, not from any recorded response. Simple concatenation would then put "null", blank lines or duplicates in front of the user.

I want the rules for reading this body to live next to the body, because they depend only on its own fields. Normalising in the constructors would be the other obvious route, but it would change what the fields hold. The serializer reads `message`, `errors` and `traceId` directly when it encodes, so trimming or dropping values there would alter the JSON that is written back. Deriving the text on request leaves the fields and both constructors as they are, and the new constant is private and static, so it plays no part in what the serializer writes.

I split the work into two public methods. `displayLines` returns the readable texts as a list, for a screen that lays them out itself. `displayText` builds on it and returns a single string for a dialog or a toast. A small private helper, `addDisplayLine`, decides whether a candidate is kept, and the message, each error and the fallback all pass through it, so the three cannot drift apart.

The entry type needs care. The entries are probably strings, but that still has to be checked against the element serializer used for `errors`. Calling `String.valueOf` on everything would work for strings, yet for any other type it could put a debug representation in front of a user. So the helper accepts only `String` values and skips the rest, which also covers nulls without a separate branch. If the entries turn out to be objects, the message still comes through and the helper is the one place to extend.

Take a body with message "Invalid input", errors "Phone is required", " Invalid input " and "", and trace id "a1b2". At present `message` yields "Invalid input" and `errors` yields the three entries as they stand, including the padded repeat and the empty one. With the new code `displayLines` gives "Invalid input" and "Phone is required", and `displayText` gives those two lines followed by "(a1b2)". For a body with a null message, an empty list and the same trace id, `displayText("Something went wrong")` gives the fallback line and then "(a1b2)", where today a caller reading `message` has only null.

Some edges follow from this. The fallback is used only when neither the message nor any error is readable, and a null or blank fallback is simply skipped, so with no trace id the result is an empty string and never null. The trace id alone does not suppress the fallback, since an identifier tells the user nothing about what failed. I add no word in front of it, because any label would need translating and this class has no access to string resources. A null `errors` list is tolerated, as nothing in the field's declaration rules it out.

Tests should pin the order of message before errors, the trimming, the removal of blanks and repeats, and the skipping of an entry that is not a string. For the single text they should cover the fallback with and without a trace id, a blank trace id, and the empty result. One more check is worthwhile: after calling both methods, `errors` should still hold exactly the entries it was given, because the lines are collected in a fresh `ArrayList`.

@@ -1,5 +1,6 @@
 package ir.drararex.mobile.core.error;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import unnamed.ApiErrorResponseDtoSerializer;
@@ -14,10 +15,15 @@
 public final class ApiErrorResponseDto {
     public static final ApiErrorResponseDto$Companion Companion = new ApiErrorResponseDto$Companion();
 
+    private static final char LINE_BREAK = '\n';
+
     public final boolean success;
 
     public final String message;
 
+    /**
+     * Entries as the server sent them; see {@link #displayLines()} for the readable ones.
+     */
     public final List errors;
 
     public final String traceId;
@@ -38,6 +44,53 @@
         this.message = (seen & 0x2) == 0 ? null : message;
         this.errors = (seen & 0x4) == 0 ? Collections.emptyList() : errors;
         this.traceId = (seen & 0x8) == 0 ? null : traceId;
+    }
+
+    /**
+     * Texts that can be shown to the user: the message first, then the errors in the order sent.
+     * Texts are trimmed; blank ones, repeats and entries that are not strings are left out.
+     */
+    public final List<String> displayLines() {
+        List<String> lines = new ArrayList<>();
+        addDisplayLine(lines, this.message);
+        if (this.errors != null) {
+            for (Object error : this.errors) {
+                addDisplayLine(lines, error);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The display lines as one text, or the fallback if there are none.
+     * A trace id, when present, follows in parentheses on a line of its own.
+     */
+    public final String displayText(String fallback) {
+        List<String> lines = this.displayLines();
+        if (lines.isEmpty()) {
+            addDisplayLine(lines, fallback);
+        }
+        if (this.traceId != null && !this.traceId.trim().isEmpty()) {
+            lines.add("(" + this.traceId.trim() + ")");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append(LINE_BREAK);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addDisplayLine(List<String> lines, Object candidate) {
+        if (!(candidate instanceof String)) {
+            return;
+        }
+        String line = ((String) candidate).trim();
+        if (!line.isEmpty() && !lines.contains(line)) {
+            lines.add(line);
+        }
     }
 
     @Override
